When a second ad is loaded while an earlier one is ready but has not been shown, the earlier ad is lost as soon as the new request is created. A show call then reports failure until the new ad is ready, although a playable ad was there a moment before. An unshown ready ad should stay available until the newer one can play, and its events should go to the callback of the load it came from. The newer ad still wins once ready, an ad already shown must not come back this way, and destroying the ad releases everything.

The object remembers exactly one request and one callback adapter, in the public fields vastRequest and vastioCallback. startLoad overwrites both on every call: it stores the new adapter as its first step, then stores the result of d.b() once the builder is configured, and only then calls X with the context and the markup. From that point nothing refers to the previous request here, whatever state it was in. show looks only at vastRequest, so it judges the newest load and nothing else.

That is the cause of the gap. Creating a request and having it ready are separate moments, and show itself proves this by asking z() before it calls B. Between those moments the replaced ad is gone and the new one is not usable, so show goes to onAdShowFailed. If the new load never becomes ready, that state lasts until yet another load succeeds. The interstitial and rewarded base classes each hold one of these objects in a final field and send their load, show and onDestroy calls to it, so a repeated load on one owner lands on the same fields.

Take request A, loaded, never shown, with z() returning true, and then a load for B whose z() still returns false. Under the present lines vastRequest is B, the condition in show is false, and the caller gets onAdShowFailed. Under the new lines startLoad sees that A is unshown and ready and moves it with its adapter into heldRequest and heldCallback before B takes the public fields. show finds B not ready, finds A ready, releases the held pair and calls B on A with the adapter from the first load.

If the second request has become ready before show is called, both versions play that second request with its own adapter. The difference is only that the new code also lets go of A at that moment, because a newer ad has been played and the fallback has done its work. I want this order of preference, since it is what show does today whenever the latest request passes z(). The held ad fills a gap and does not become a queue.

A simpler idea is to leave vastRequest pointing at A until B reports that it is ready. That would need a hook into the callback adapter, which comes from the provider, and it would change what the public field means while a load is running. Other code can read that field, so I keep it as the latest request and put the older pair in private fields. A list of ready ads is also possible, but one slot is enough for the stated need and raises no question about the order of playback.

The risk I care most about is playing an ad twice through the fallback. I do not know that z() turns false after B has been called, so I cannot use it to tell a fresh ad from a used one. The currentShown flag covers this: show sets it when it picks the current request, startLoad refuses to hold a request while it is set, and it is cleared when the new request takes over. A held ad needs no flag because its slot is emptied before B is called on it. A second show on the same current request, with no load in between, still depends on z() alone, as now.

Several loads in a row need a look as well. Say A is held, B is pending, and a load for C arrives. B fails the readiness test, so the slot is left alone and A stays available behind C. If B is ready by then, it replaces A in the slot, which is right because it is the newer playable ad. If A is played while B is pending, the slot empties, B remains current with currentShown still false, and a later show can play B once it is ready.

The request and its adapter must travel as a pair. Today the adapter field changes before the builder runs and the request field changes after it, so for a while the fields hold the old request beside the new adapter. I build both into locals and store them next to each other, then call X on the local. That also makes the hold step correct, because it copies vastioCallback while it still belongs to the old request. This adds no locking; if loads and shows run on different threads, the fields are as unsynchronised as before, and I leave that alone.

Events from a held ad go to the adapter created for its own load, not to one made for the newer load. That is the honest mapping, since that adapter was built from that load's params and callback. The failure path does not move: when neither request passes, the callback given to show receives onAdShowFailed. One thing to check is that calling z() from startLoad is harmless, as it is now also asked about the old request at load time; it is probably a plain state check.

onDestroy has to empty the held slot too, or a destroyed ad could still play. Tests should pin down the A and B case with the adapter that B receives, the newer ad winning when both are ready, no fallback to an ad already shown, a held ad playing only once, the three-load sequence, and onAdShowFailed after onDestroy with a held ad present. The header comment and the example in show both speak of a single request, so they need new wording to stay true.

@@ -3,8 +3,10 @@
  * request at once; otherwise it asks the provider to fetch the markup from the VAST url. startLoad
  * builds a VastRequest with full caching, close settings, segment and placement ids, and a max
  * duration when the params are rewarded. The request and the provider's callback adapter are kept
- * in fields for show to reuse; show reports failure through the caller's callback when no request
- * exists or its z() check returns false, and onDestroy drops the request reference.
+ * in fields for show to reuse. When a newer load replaces an unshown request whose z() check
+ * passes, that request is held and show falls back to it until the newer one is ready. show reports
+ * failure through the caller's callback when neither request passes the check, and onDestroy drops
+ * both request references.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
 
@@ -29,6 +31,16 @@
     public VastRequest vastRequest;
     @Nullable
     public VastCallbackAdapter<UnifiedAdCallbackType> vastioCallback;
+    /**
+     * Ad of an earlier load that was ready but unshown when a newer load took over the fields
+     * above, together with the callback adapter of that earlier load.
+     */
+    @Nullable
+    private VastRequest heldRequest;
+    @Nullable
+    private VastCallbackAdapter<UnifiedAdCallbackType> heldCallback;
+    // Set once show has used vastRequest, so that a shown ad is never held for a second showing.
+    private boolean currentShown;
     @NonNull
     public final VastAdProvider<UnifiedAdParamsType, UnifiedAdCallbackType> adapter;
 
@@ -42,7 +54,7 @@
      * instance's generic types.
      */
     public final void startLoad(Context context, UnifiedFullscreenAdParams unifiedFullscreenAdParams, VastAdParams vastAd, UnifiedFullscreenAdCallback callback) {
-        vastioCallback = adapter.createLoadCallback((UnifiedAdParamsType) unifiedFullscreenAdParams, vastAd, (UnifiedAdCallbackType) callback);
+        VastCallbackAdapter<UnifiedAdCallbackType> newCallback = adapter.createLoadCallback((UnifiedAdParamsType) unifiedFullscreenAdParams, vastAd, (UnifiedAdCallbackType) callback);
         String str = vastAd.vastUrl;
         VastRequest.Builder d = VastRequest
                 .Z()
@@ -57,8 +69,17 @@
         if (unifiedFullscreenAdParams instanceof UnifiedRewardedParams) {
             d.g(((UnifiedRewardedParams) unifiedFullscreenAdParams).getMaxDuration());
         }
-        vastRequest = d.b();
-        vastRequest.X(context, vastAd.adm, vastioCallback);
+        VastRequest newRequest = d.b();
+
+        // If the replaced ad is not ready, an ad held from an even earlier load stays in place.
+        if (!currentShown && isReady(vastRequest)) {
+            heldRequest = vastRequest;
+            heldCallback = vastioCallback;
+        }
+        vastRequest = newRequest;
+        vastioCallback = newCallback;
+        currentShown = false;
+        newRequest.X(context, vastAd.adm, newCallback);
     }
 
     @Override
@@ -77,11 +98,22 @@
 
     @Override
     public final void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
-        VastRequest vastRequest = this.vastRequest;
-        // Example: calling show after onDestroy finds a null request here and goes straight to
+        VastRequest request = vastRequest;
+        VastCallbackAdapter<UnifiedAdCallbackType> callback = vastioCallback;
+        boolean ready = isReady(request);
+        if (ready) {
+            currentShown = true;
+        } else {
+            // The latest load cannot play yet, so try the ad it replaced.
+            request = heldRequest;
+            callback = heldCallback;
+            ready = isReady(request);
+        }
+        // Example: calling show after onDestroy finds both requests null and goes straight to
         // onAdShowFailed.
-        if (vastRequest != null && vastRequest.z()) {
-            vastRequest.B(activity, adapter.getVideoType(), vastioCallback);
+        if (ready) {
+            dropHeldAd();
+            request.B(activity, adapter.getVideoType(), callback);
         } else {
             unifiedFullscreenAdCallback.onAdShowFailed();
         }
@@ -92,5 +124,15 @@
         if (vastRequest != null) {
             vastRequest = null;
         }
+        dropHeldAd();
+    }
+
+    private void dropHeldAd() {
+        heldRequest = null;
+        heldCallback = null;
+    }
+
+    private static boolean isReady(@Nullable VastRequest request) {
+        return request != null && request.z();
     }
 }
